The friends-list submenu on the pick-friend screen is fragile. The lists request writes straight into the submenu of the activity that sent it. If the answer comes before that activity has built its options menu, the screen crashes. Every rotation sends the request again, and the submenu shows no lists until the new answer arrives. A late answer is written into the menu of a screen that is already gone. The lists should be loaded once and survive rotations. They should appear whenever the menu exists, whichever comes first, and a failed request should be retried later.

Today the screen starts a VK friends-lists request at the end of onCreate, unless there is no access token. The anonymous VKRequestListener sorts the returned VKList by descending id. It then takes `_subMenuLists.getSubMenu()` and adds one checkable item per list in the `R.id.group_friends_list` group. `_subMenuLists` is the field of the activity that created the listener, and it is only assigned in onCreateOptionsMenu. The field's own comment says it is null until then and that every use before the menu exists must check it. The response handler is the one use that does not.

That leads to three failures, all in the same code. First, if the response is delivered before onCreateOptionsMenu has run for that instance, `_subMenuLists.getSubMenu()` throws a NullPointerException. Nothing orders the network answer after menu creation. Second, when the screen is rotated, the old instance's listener is still pending. When it completes, it fills the menu of a destroyed activity. Meanwhile the new instance sends a request of its own, so each rotation costs one more call, and the new menu has no lists until that call returns. Third, onError only calls super. After a failure the submenu keeps only its inflated items for the life of that instance.

The screen already has a way to carry state across configuration changes. `onRetainCustomNonConfigurationInstance` returns `_shown`, an AtomicReference to the current instance. onCreate takes it back with `getLastCustomNonConfigurationInstance`. Upload callbacks read `_shown.get()` when they finish, so they always talk to the live activity. The friends lists have the same problem, a result that outlives the instance that asked for it. So they should use the same mechanism instead of a second one.

I considered three other approaches. I could save the lists in onSaveInstanceState, but VKApeFriendsList would have to be parcelable, and a saved state bundle is the wrong place for a response that only needs to survive a rotation. I could simply null-check `_subMenuLists` in onComplete, but then a response that arrives early is dropped for good, because onCreateOptionsMenu would have nothing to fill from. The rotation waste and the write into a dead menu would also remain. Retaining the lists fixes all of this at once.

I will replace the bare AtomicReference as the retained object with a small private static holder. It holds the same `shown` AtomicReference, the sorted lists (null until a request succeeds) and a flag saying a request is in flight. onCreate takes the holder back or creates a new one. It then sets `_shown` to the holder's reference and calls `set(this)` as before. The upload code, onDestroy's `compareAndSet(this, null)` and the `_shown` field all keep working unchanged, because `_shown` is still the same shared AtomicReference. onRetainCustomNonConfigurationInstance returns the holder instead of the reference. Nothing outside the activity calls `getLastCustomNonConfigurationInstance`, so nothing else depends on the retained type.

Filling the submenu moves into its own method, which builds from the kept lists. It returns early unless both `_subMenuLists` and the lists exist. It is called from two places. onCreateOptionsMenu calls it after inflating, and the request listener calls it on the instance currently in `shown`. Whichever of the two happens second does the filling. I checked that they cannot both add to the same menu. If the menu comes first, the call from onCreateOptionsMenu finds no lists and does nothing, and the response fills it later. If the response comes first, it finds no menu and does nothing, and onCreateOptionsMenu fills it. If the menu is later rebuilt, onCreateOptionsMenu inflates a fresh menu, so filling it again is correct rather than a duplicate.

The listener must not touch the activity that created it, because a rotation may destroy that activity before the answer arrives. So it works on a final local copy of the holder. It clears the loading flag, sorts and stores the list, and then asks `retained.shown.get()` to fill its menu. If the picker has closed in the meantime, onDestroy has cleared `shown` and nothing is filled. That is the same rule the upload callbacks follow. The anonymous listener still holds an implicit reference to the outer activity until the request completes, as it does today. I leave that as it is.

The early return before the request gains two conditions. No request is sent when the holder already has lists, or when a request is still running. The running case covers a rotation during the request. Today that rotation sends a second request. With the change, the new instance just waits, and the original listener delivers to it through `shown`. onError clears the loading flag and keeps no lists. The next instance created, for example after a rotation, therefore tries again instead of staying empty for good. I keep the error silent, as it is now, because the submenu is an optional filter and the inflated items still work.

The sorting, the ordering trick and the id offset move into the fill method unchanged. The list is sorted by `rhs.getId() - lhs.getId()`. The loop walks from the last index down and passes `i` as the order, and the menu item id is the list id plus 2131296360. onOptionsItemSelected subtracts the same offset and calls `setFriendsList`, so it needs no change. `setGroupCheckable(R.id.group_friends_list, true, true)` is still applied after the items are added. I sort once, when the response arrives, rather than on every fill, so the kept list is already in display order.

Take lists with ids 5, 2 and 9. Today the response sorts them to 9, 5, 2. The loop then adds id 2 with order 2 and item id 2131296362, id 5 with order 1 and item id 2131296365, and id 9 with order 0 and item id 2131296369, so 9 is shown first. The same happens with the change, but the three items now come from the kept list. If the user rotates twice after the answer, today that costs three requests in total, and after each rotation the submenu has only its inflated items until the new answer returns. With the change there is one request, and each new menu is filled in onCreateOptionsMenu straight from memory.

Now the early case. Suppose the answer arrives before the first menu is built. Today that is a NullPointerException in onComplete. With the change, the listener stores the sorted list and calls the fill method on the shown instance. The method sees `_subMenuLists` is null and returns. A moment later, onCreateOptionsMenu inflates `R.menu.pick_friend`, assigns `_subMenuLists`, sets its visibility from the search query and fills the three items.

Several things stay as they are. Hiding the submenu while a query is typed is still done by onCreateOptionsMenu and the query listener. Filling does not touch the visibility of `_subMenuLists`, so a restored query still hides the lists. The no-token path still skips the request and leaves only the inflated items. Uploads, `updateSendUnable` and the fragment's arguments are not touched. The header comment of the class and the comments at the retain points need updating, since the retained object now carries the lists too.

VK SDK listeners are probably delivered on the main thread, as the present code already assumes when it writes into a menu from onComplete. So the holder's plain fields need no extra synchronisation. Only `shown` stays atomic, for the compareAndSet in onDestroy.

A test should check the following. If the lists response completes before onCreateOptionsMenu, nothing crashes and the submenu ends up with one item per list, in descending id order. If the response completes after a rotation, it fills the new instance's menu and no second request is sent. A recreated instance whose holder already has lists fills its menu without any request. After an error, the next created instance sends the request again.

@@ -5,7 +5,8 @@
  * and removes its path, and sending stays blocked while any path remains. An AtomicReference kept
  * across configuration changes points upload callbacks at the current instance. The search view
  * filters the fragment, and a submenu filled from a VK friends-lists request switches the fragment
- * to one list.
+ * to one list. The lists are requested once and kept across configuration changes as well, and
+ * the submenu is filled whenever both the lists and the menu exist.
  */
 package com.lorledex.vkdrive.ui;
 
@@ -73,6 +74,10 @@
      * cleared when the picker closes, so the uploads never report to a destroyed one.
      */
     private AtomicReference<PickFriendActivity> _shown;
+    /**
+     * Kept across configuration changes; holds _shown together with the friends lists.
+     */
+    private RetainedState _retained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +147,12 @@
         });
 
         // Returns what the previous instance gave from onRetainCustomNonConfigurationInstance. The
-        // same reference survives a rotation, and set(this) points uploads started earlier at this
-        // instance.
-        _shown = (AtomicReference<PickFriendActivity>) getLastCustomNonConfigurationInstance();
-        if(_shown == null)
-            _shown = new AtomicReference<>();
+        // same state survives a rotation: set(this) points uploads started earlier, and a lists
+        // request still running, at this instance.
+        _retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if(_retained == null)
+            _retained = new RetainedState();
+        _shown = _retained.shown;
         _shown.set(this);
 
         if(savedInstanceState != null)
@@ -184,9 +190,16 @@
         updateSendUnable();
 
         // With no VK access token the lists request is skipped, and the submenu keeps only its
-        // inflated items.
-        if(VKAccessToken.currentToken() == null)
+        // inflated items. Lists kept from before a rotation, or a request that is still running,
+        // need no new request.
+        if(VKAccessToken.currentToken() == null
+                || _retained.friendsLists != null || _retained.friendsListsLoading)
             return;
+
+        // The listener works on the kept state, not on this instance, which a rotation may
+        // destroy before the response comes.
+        final RetainedState retained = _retained;
+        retained.friendsListsLoading = true;
 
         VKRequest request = VKApeFriends.getInstance().getLists();
         request.executeWithListener(new VKRequest.VKRequestListener() {
@@ -194,6 +207,7 @@
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                retained.friendsListsLoading = false;
 
                 VKList<VKApeFriendsList> list = (VKList<VKApeFriendsList>) response.parsedModel;
                 // Sorts by descending id: ids 5, 2, 9 become 9, 5, 2.
@@ -203,23 +217,21 @@
                         return rhs.getId() - lhs.getId();
                     }
                 });
-                SubMenu subMenu = _subMenuLists.getSubMenu();
-
-                // The loop adds the smallest id first, but the order argument i keeps the sorted
-                // order, so id 9 gets order 0 and is shown first.
-                for(int i = list.size() - 1; i >= 0; i--){
-                    VKApeFriendsList item = list.get(i);
-                    // menu item id is the friends list id shifted by a fixed offset
-                    subMenu.add(R.id.group_friends_list, item.getId() + 2131296360, i,  item.name);
-                }
-
-                // Exclusive checking: checking one list unchecks the others in the group.
-                subMenu.setGroupCheckable(R.id.group_friends_list, true, true);
+                retained.friendsLists = list;
+
+                // The activity shown now fills its submenu if it already has one; otherwise its
+                // onCreateOptionsMenu does. After the picker closes nobody is shown and nothing
+                // is filled.
+                PickFriendActivity shown = retained.shown.get();
+                if (shown != null)
+                    shown.fillFriendsLists();
             }
 
             @Override
             public void onError(VKError error) {
                 super.onError(error);
+                // Nothing is kept, so the next instance created requests the lists again.
+                retained.friendsListsLoading = false;
             }
 
         });
@@ -232,6 +244,9 @@
         _subMenuLists = menu.findItem(R.id.submenu_list);
         // Hidden at once when a query restored after a rotation is not empty.
         _subMenuLists.setVisible(_searchView.getQuery().length() <= 0);
+        // Lists that arrived before the menu existed, or were kept across a rotation, are added
+        // now.
+        fillFriendsLists();
         return true;
     }
 
@@ -286,8 +301,9 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Returned to the next instance through getLastCustomNonConfigurationInstance in onCreate.
-        return _shown;
+        // Returned to the next instance through getLastCustomNonConfigurationInstance in onCreate,
+        // with the shown instance and the friends lists.
+        return _retained;
     }
 
     @Override
@@ -364,4 +380,44 @@
                     ? PickFriendFragment.SEND_UNABLE_STILL_UPLOADING : PickFriendFragment.SEND_UNABLE_NOPE);
     }
 
+    /**
+     * Adds the kept friends lists to the submenu. Does nothing until both the menu and the lists
+     * exist; whichever of the two comes second calls it, so the lists are added once per menu.
+     */
+    private void fillFriendsLists(){
+        VKList<VKApeFriendsList> list = _retained.friendsLists;
+        if (_subMenuLists == null || list == null)
+            return;
+
+        SubMenu subMenu = _subMenuLists.getSubMenu();
+
+        // The list is already sorted by descending id. The loop adds the smallest id first, but
+        // the order argument i keeps the sorted order, so id 9 gets order 0 and is shown first.
+        for(int i = list.size() - 1; i >= 0; i--){
+            VKApeFriendsList item = list.get(i);
+            // menu item id is the friends list id shifted by a fixed offset
+            subMenu.add(R.id.group_friends_list, item.getId() + 2131296360, i,  item.name);
+        }
+
+        // Exclusive checking: checking one list unchecks the others in the group.
+        subMenu.setGroupCheckable(R.id.group_friends_list, true, true);
+    }
+
+    /**
+     * Kept across configuration changes through onRetainCustomNonConfigurationInstance: the
+     * activity shown now and the friends lists, so a rotation neither loses a finished lists
+     * request nor starts a second one.
+     */
+    private static class RetainedState {
+        final AtomicReference<PickFriendActivity> shown = new AtomicReference<>();
+        /**
+         * Sorted by descending id; null until a lists request completes.
+         */
+        VKList<VKApeFriendsList> friendsLists;
+        /**
+         * True while a lists request is in flight.
+         */
+        boolean friendsListsLoading;
+    }
+
 }
